Leaving the topic editor with its back button closes the screen at once, even when a title, body, rating, pictures or a voice recording have been entered, so one stray tap can throw away a whole post. Ask the user to confirm before unpublished content is dropped, for both the on-screen button and the system back key. An empty editor should still close without a question.

The title_goback branch in onClick calls finish() and nothing else. It never looks at what the user has composed, so a long body or a voice recording is lost as easily as a blank form. The system back key probably takes the platform's default route out of the activity, with the same result. This screen exists to collect input that is slow to redo, and its back button sits in the same title area people tap without much thought, so a question before leaving is worth having.

I want a single check that decides whether there is anything to lose, and a single question that both exits share. If the question were only in the click branch, the hardware key would still drop the post silently. Putting it in finish() would cover every exit, but a successful publish probably ends through finish() as well, and it must not be asked whether to discard what was just sent. So the back button and onBackPressed each ask first and otherwise go on as they do now: finish() for the button, the inherited handling for the key. Saving a draft would be kinder still, but it needs storage for pictures and audio and is a much larger piece of work.

The check has to cover every kind of content. Title, body and rating count when their text is not empty. Pictures need a little care: the adapter's list may probably be null or hold entries with an empty path, so only a non-empty path counts, otherwise an untouched picture grid could trigger the question. For audio, a recording in progress counts through isRecord. A finished one counts when getRecordPath finds its file, which it returns only if the file exists. I also require mRecordTime to be set, so that a screen where nothing was ever recorded does not depend on how a path is built from a null name.

Take a title of "Hello" with everything else blank. Today a tap on the back button runs finish() straight away; afterwards the dialog appears, 继续编辑 leaves the text in place and 放弃 closes the screen. With all fields empty, no pictures and no recording, the check is false and the same tap still reaches finish() directly. A title of a single space does raise the question, because the test is for empty text and not for blank text; I accept that, since asking once too often costs less than losing input.

A test should pin down the empty editor closing without a dialog, each kind of content on its own raising it, and both exits behaving alike. It should also confirm that declining keeps the screen open. The group details screens start this activity with a context and a group id, and nothing about that call changes. One thing still to check is that discarding during a recording stops the recorder, which the activity's teardown probably handles already.

@@ -360,7 +360,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_goback:
-                finish();
+                if (!confirmDiscard())
+                    finish();
                 break;
             case R.id.bt_publish:
                 topicPublish();
@@ -483,6 +484,48 @@
         if (file.exists())
             return path;
         return null;
+    }
+
+    /**
+     * True when leaving now would lose text, a picture or a recording, running or finished.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(et_title.getText()) || !TextUtils.isEmpty(et_content.getText())
+                || !TextUtils.isEmpty(input_eval.getText()))
+            return true;
+        List<String> pics = picAdapter.getData();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!TextUtils.isEmpty(pic))
+                    return true;
+            }
+        }
+        return isRecord || (mRecordTime != null && getRecordPath() != null);
+    }
+
+    /**
+     * Asks before unpublished content is dropped; returns false when there is nothing to ask about
+     * and the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (!hasDraft())
+            return false;
+        new AlertDialog(context).builder()
+                .setMsg("确定放弃这篇未发表的帖子吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard())
+            super.onBackPressed();
     }
 
     /**
